When the material request for an album comes back with no result or no list, the page does nothing. The list keeps whatever the adapter loaded first, and the only way to fill it is to leave the screen and come back, which fires the request again from onResume. A short network hiccup while opening an album therefore leaves the album looking incomplete.

The page should repeat a failed request on its own a few times, a little apart. It should stop once the page pauses or is hidden. An empty list is still a real answer and should not be repeated.

Today onResume calls material.requestMaterials with one anonymous ResultCallback. The callback returns early if the page is no longer alive. If bean is non-null and bean.materialInfoDOList is non-null and not empty, it posts a runnable that calls materialList.setData 200 ms later. In every other case nothing happens. The inline comment says so: a null result, a null list or an empty list leaves the adapter's current data untouched. Nothing asks again until the next onResume, so one failed request decides what the album shows for the whole visit.

Those three cases are lumped together, but they are not the same. A null bean or a null list almost certainly means the request itself did not succeed. An empty list is something the data source actually returned, probably for an album that has nothing in it right now. Repeating the request only makes sense for the first two, so I split the condition. Null bean or null list goes to a retry. An empty list keeps today's behaviour: the adapter is left alone and the request is not repeated.

Structurally, the request moves out of onResume into a private method, loadMaterials, which takes an attempt number and a generation number. onResume bumps a new int field, loadGeneration, and calls loadMaterials(0, loadGeneration). The callback is the same as before except for the new failure branch, which calls scheduleRetry(attempt, generation) and returns. The success path, including the 200 ms delay, the isAlive check inside the runnable and the call setData(bean.materialInfoDOList, material.filter), stays unchanged. Passing material.filter back in is what preserves the filter saved in onPause.

scheduleRetry does nothing if attempt has reached MAX_LOAD_RETRIES, which I set to 2, or if generation no longer equals loadGeneration. Otherwise it posts a runnable to getHandler() with LOAD_RETRY_DELAY_MS, 1000 ms. That runnable checks isAlive() and the generation again, then calls loadMaterials(attempt + 1, generation). Because attempt starts at 0 and the guard is attempt >= 2, a page whose requests keep failing makes at most three requests per visit: the original one plus two repeats.

The generation counter is how pending repeats get cancelled. Without it, a repeat scheduled just before the user leaves the screen would still fire while the page is paused. If the user returns quickly, there would be two independent chains running, one from each onResume, both calling requestMaterials. Bumping loadGeneration in onResume, onPause and onHide makes any chain started earlier fail its equality check at the next step and quietly stop. I considered removing the posted runnable from the handler instead, but that means keeping a reference to each runnable and assuming getHandler() offers removal. A plain int compared on the main thread needs nothing beyond what the file already uses.

I deliberately leave the generation out of the success path. Today a result that arrives, or a setData that runs, shortly after onPause still reaches the adapter as long as isAlive() holds. Guarding that with the generation would change when data is applied, and the task does not ask for that. The generation only governs whether another request is issued, not whether a result already received is used.

Here is what a page sees. Suppose the first callback delivers a null bean and the second delivers a list of 12 items. Under the present lines the first callback falls through the combined condition, and the adapter keeps whatever loadInitial produced until the next onResume. Under the new lines the null bean goes to scheduleRetry(0, g). After 1000 ms loadMaterials(1, g) runs. Its callback gets the 12 items and posts setData 200 ms later, so the list fills about 1.2 seconds after the first answer, with no user action.

Now suppose every answer is null and the user pauses 500 ms after the first failure. Today nothing more happens either way. With the new lines the first repeat is posted for 1000 ms. onPause bumps loadGeneration before it fires, so the runnable sees generation != loadGeneration and returns without requesting. If the user never pauses and every answer stays null, the requests at attempts 0 and 1 each schedule one more, and the one at attempt 2 hits the limit, so three requests go out in total. An album whose answer is a non-null empty list produces exactly one request, as it does now.

The fields sit next to materialList: two private static final constants and the private int counter. None of them are visible to other classes, and materialList and material keep their public names. The test goes through page.materialList and page.material, and the PageFactory construction through new MaterialDetailPage(MaterialData.load()) is untouched, so both still compile and behave the same. bean is still never assigned, so it stays effectively final. The new code uses anonymous Runnable classes like the rest of the file rather than lambdas.

Two comments need updating. The class header describes onResume as requesting the materials and passing a non-empty list on, and onPause as only copying the filter back. It now also needs to mention the bounded repeat and that onPause stops pending repeats. The inline comment in the callback currently says a null result, a null list and an empty list all leave the adapter untouched. It becomes two comments: one on the failure branch explaining that the data stays as is while a repeat may be scheduled, and one on the empty-list case, which still leaves the adapter alone.

Edge cases. material.requestMaterials may deliver its result synchronously on some paths. Even then the repeat is always posted through the handler with a delay, so this cannot turn into a tight loop. If the page is destroyed between a repeat being posted and firing, the isAlive() check in the runnable catches it, and the bump in onHide makes the generation check fail as well. loadGeneration overflowing after billions of resumes is not a realistic concern.

A test should pin down four things. A null bean leads to a second requestMaterials call after the delay. The total number of calls caps at three when every answer is null. An onPause before the delay elapses prevents the repeat. A non-null empty list is requested only once. The existing assertions on getItemCount, setData and material.filter should pass unchanged, since the success path does exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows one material album. onShow registers this page on EventBus, fills the header, builds the
  * list adapter, binds the unlock button and loads an ad 300 ms later. onResume requests the
- * materials and passes a non-empty list to the adapter 200 ms later. onPause copies the adapter's
- * filter back into material so the next setData reuses it. onHide unregisters from EventBus and
+ * materials and passes a non-empty list to the adapter 200 ms later. When the request yields no
+ * result or no list, it is repeated a limited number of times until the page pauses. onPause
+ * copies the adapter's filter back into material so the next setData reuses it, and stops any
+ * pending repeat. onHide unregisters from EventBus and
  * releases the adapter. An UnlockEvent refreshes the list and can hide the unlock button.
  */
 package app.coloring.editor;
@@ -39,6 +41,15 @@
 
     public MaterialListAdapter materialList;
 
+    // A request that yields no result or no list is repeated at most this many times, this far
+    // apart.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    // Bumped on every onResume, onPause and onHide so that repeats belonging to an earlier visit
+    // stop.
+    private int loadGeneration;
+
     public MaterialDetailPage(MaterialData material) {
         this.material = material;
     }
@@ -68,6 +79,7 @@
     public void onHide() {
         super.onHide();
         EventBus.getDefault().unregister(this);
+        loadGeneration++;
         if (materialList != null) {
             materialList.pause();
             materialList.release();
@@ -77,15 +89,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadGeneration++;
+        loadMaterials(0, loadGeneration);
+    }
+
+    private void loadMaterials(final int attempt, final int generation) {
         material.requestMaterials(new ResultCallback<MaterialListInfo>() {
             @Override
             public void onResult(MaterialListInfo bean) {
                 if (!isAlive()) {
                     return;
                 }
-                // A null result, a null list or an empty list leaves the adapter's current data
-                // untouched.
-                if (bean != null && bean.materialInfoDOList != null && !bean.materialInfoDOList.isEmpty()) {
+                if (bean == null || bean.materialInfoDOList == null) {
+                    // No result or no list means the request failed. The adapter's data stays as
+                    // is, and the request is tried again unless the page has paused or the
+                    // repeats are used up.
+                    scheduleRetry(attempt, generation);
+                    return;
+                }
+                // An empty list is a real answer and leaves the adapter's current data untouched.
+                if (!bean.materialInfoDOList.isEmpty()) {
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -103,9 +126,26 @@
         });
     }
 
+    private void scheduleRetry(final int attempt, final int generation) {
+        if (attempt >= MAX_LOAD_RETRIES || generation != loadGeneration) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive() || generation != loadGeneration) {
+                    return;
+                }
+                loadMaterials(attempt + 1, generation);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Any repeat still pending from this visit stops here.
+        loadGeneration++;
         if (materialList != null) {
             materialList.saveScroll();
             // Storing the filter on material lets it outlive this adapter, which is rebuilt on
